A profiling tree node draws its icon the first time it is asked for and keeps it for good. If the node is dimmed or undimmed afterwards, or its depth or grouping level changes, the tree goes on showing the old icon. Node icons should always reflect the node's current state, and node types that draw their own icon from further state need a way to stay current as well. While nothing relevant has changed, repeated requests must keep returning the same icon object, and nodes without a context must behave as they do today.

The problem sits in getIcon. It builds the icon when the field is null and the context is present, stores it, and from then on returns the stored object without looking at the node again. The comment in the method says so openly: dimmed state and depth are read only once, when the icon is built. That is acceptable only if those values never move during the life of a node, and nothing in the class promises that.

createIcon shows what the picture depends on. It hands the factory the class info, the method reference, the grouping level, the dimmed flag, the depth and the context. Of these, the dimmed flag, the depth and the grouping level come from methods that subclasses supply or override, and each of them can plausibly answer differently from one call to the next. Dimming in particular reads like a display state that follows whatever the user is filtering or selecting.

Take a node whose isDimmed answers false when the tree first paints. Under the present lines getIcon finds icon null and a context, calls createIcon, and the factory receives false. Later the node starts answering true. The next getIcon finds icon already set, skips the block and returns the picture made for false. With the new lines the remembered dimmed value is false, the node now says true, the comparison fails, and createIcon runs again with true. A third call finds true on both sides and returns that second icon unchanged.

Depth behaves the same way. A node that reports 0 at first and 2 later keeps the icon for depth 0 today, while the new check sees 0 against 2 and redraws. If the node goes back to 0, it is redrawn once more, because only the latest icon is kept. I could keep one icon per combination of values, but a node would then hold several pictures to save a rebuild that happens only when something really changes, and that is a poor bargain in a tree that may have very many nodes.

The simplest alternative is to drop the field and call createIcon every time. The renderer passes node.getIcon() to setBaseIcon, so that would probably mean a fresh icon for every cell painted, and anyone holding on to the returned object would find it replaced constantly. The field exists to avoid that, so I keep it and make it answer for its own age instead.

Another alternative is a reset method that somebody calls whenever a value changes. The base class has no setters for these values, though; it only asks isDimmed, getDepth and getGroupType. A subclass may compute its answer from something held outside the node, in which case no moment exists at which the node itself knows to reset. Comparing on read works whatever the source of the value, and nobody has to remember to notify.

So the node remembers the values its icon was drawn from, in a small private class, and getIcon compares them with the current ones. The two primitives compare directly. The grouping level compares by identity, which suits a fixed set of named levels. If a subclass does hand out new level objects, the result is still a correct picture, just one drawn more often than necessary.

I deliberately leave class info, method reference and context out of the comparison. The first two say which method the node stands for, and I take them as settled for its lifetime. Subclasses may also create those objects on demand, and then an identity check would defeat the cache on every paint, while an equality check would lean on definitions I would first have to verify. Remembering the context would add one more reference from each node to a whole probe result, for a change that probably never happens to a living node.

createIcon is protected, so a subclass can replace it and draw from state the base class has never heard of. Comparing three fixed values would leave those icons as stale as they are now. I therefore add a protected method, getIconVariant, which returns null by default and can be overridden to return whatever else the picture depends on. It is compared with Objects.equals, so null is fine and a small value object works. Existing subclasses need no change: null equals null, and the variant never triggers a rebuild.

The missing context needs care. Today a node without a context and without an icon returns null and tries again on the next call, while a node that already has an icon returns it without asking for the context at all. I keep both results by testing the context first: when it is null the method returns whatever the field holds. That order also matters because getGroupType in a subclass may itself rely on the context, and the present code never calls it from here when the context is null. The price is one getContext call per request, which is probably a plain field read; I would check the subclasses for one that does real work there.

The order inside the rebuild matters too. The values are read before createIcon runs and stored only after it returns. If a value changes between the two, the remembered state is the older one, so the next call redraws instead of trusting an outdated picture. If createIcon throws, the previous icon and its previous state stay together, and the following call tries again. If createIcon returns null, the field stays null and the next call builds again, just as it does now.

What a caller can notice is that getIcon may return a different object over the life of a node, though only after one of the compared values has changed. Code that fetches the icon once and keeps it will keep the old one, so it is worth confirming that the renderer sets its base icon afresh for each node it paints. Anything that tints the returned icon in place would likewise have to tint the new one. The signatures of getIcon and createIcon stay as they are, as do the defaults of false for dimmed and 0 for depth.

The comments have to move with the behaviour. The one in getIcon becomes false, and the header's mention of a lazily built icon tells only half the story. I also document isDimmed, getDepth and getGroupType as values the icon follows, because they are now asked on every icon request made while the node has a context, and an author of a subclass should know to keep them cheap.

A test can use a small subclass with settable dimmed flag, depth, grouping level, variant and context, and a createIcon that counts its calls and returns a new icon each time. It should pin down that two requests with unchanged values give the same object and a count of 1, that changing each value on its own raises the count by exactly one, and that an equal but distinct variant object does not raise it. It should also check that a null context gives null before the first build, gives the existing icon after it even when the dimmed flag has changed meanwhile, and that the redraw follows once the context is back.

@@ -1,8 +1,8 @@
 /*
- * Base class for profiling tree nodes. It provides a lazily built icon, defaults for the flags
- * NodeRenderIcon reads (pinned, highlighted, dimmed, badge) and the attributes written for XML
- * export. Subclasses supply the class info, method reference, source configuration, probe context,
- * grouping level and label.
+ * Base class for profiling tree nodes. It provides a lazily built icon that is redrawn when the
+ * node's display state changes, defaults for the flags NodeRenderIcon reads (pinned, highlighted,
+ * dimmed, badge) and the attributes written for XML export. Subclasses supply the class info,
+ * method reference, source configuration, probe context, grouping level and label.
  */
 package com.zendeno.frontend.tree.node;
 
@@ -16,6 +16,7 @@
 import com.zendeno.frontend.view.tree.TreeNodeNames;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -27,16 +28,30 @@
 
     private TintableIcon icon;
 
+    /**
+     * The display state the cached icon was drawn from. It is set whenever an icon is cached.
+     */
+    private IconState iconState;
+
     public TintableIcon getIcon() {
-        // The icon is built on first use and then cached; while the context is null nothing is
-        // cached and a later call tries again. Dimmed state and depth are therefore read only
-        // once, when the icon is built.
-        if (icon == null && getContext() != null) {
+        // The icon is built on first use and then cached until the display state it was drawn from
+        // changes. While the context is null nothing is built: the method returns the icon cached
+        // so far, if any, and a later call tries again.
+        if (getContext() != null && (icon == null || !iconState.matches(this))) {
+            // The state is read before the icon is drawn, so that a change in between leads to
+            // another rebuild. It is stored only once the icon has been created.
+            IconState currentState = new IconState(this);
             icon = createIcon();
+            iconState = currentState;
         }
         return icon;
     }
 
+    /**
+     * Draws the icon for the current state of the node. It is called again when the dimmed state,
+     * the depth, the grouping level or the icon variant has changed since the last call. Subclasses
+     * that draw from any other changing state must report it in {@link #getIconVariant()}.
+     */
     protected TintableIcon createIcon() {
         return iconFactory.createIcon(getNodeInfo(),  getMethodDescriptor(), getGroupType(), isDimmed(), false, getDepth(), null, getContext());
     }
@@ -65,14 +80,36 @@
 
     protected abstract ProbeResult getContext();
 
+    /**
+     * The grouping level of this node. The icon follows it, so it is read on every icon request
+     * while the node has a context.
+     */
     protected abstract AggregationLevel getGroupType();
 
     protected abstract String getLabel();
 
+    /**
+     * Further state that {@link #createIcon()} draws from, beyond the dimmed state, the depth and
+     * the grouping level. The icon is redrawn when the returned value is no longer equal to the
+     * one the icon was drawn from, so the value should be cheap to obtain, should not change once
+     * it has been returned and should implement equals.
+     *
+     * @return the additional state, or null if there is none
+     */
+    protected Object getIconVariant() {
+        return null;
+    }
+
+    /**
+     * Whether the node is drawn dimmed. The answer may change over time, the icon follows it.
+     */
     public boolean isDimmed() {
         return false;
     }
 
+    /**
+     * The depth passed to the icon. The answer may change over time, the icon follows it.
+     */
     public short getDepth() {
         return 0;
     }
@@ -147,4 +184,29 @@
         // True for children of the root, which NodeTreePanel keeps hidden.
         return getParent() != null && getParent().getParent() == null;
     }
+
+    /**
+     * The changeable values that an icon was drawn from. Class info, method reference and context
+     * are left out, since they are taken as fixed for the lifetime of a node.
+     */
+    private static final class IconState {
+        private final boolean dimmed;
+        private final short depth;
+        private final AggregationLevel groupType;
+        private final Object variant;
+
+        IconState(ProfileTreeNode node) {
+            dimmed = node.isDimmed();
+            depth = node.getDepth();
+            groupType = node.getGroupType();
+            variant = node.getIconVariant();
+        }
+
+        boolean matches(ProfileTreeNode node) {
+            return dimmed == node.isDimmed() &&
+                   depth == node.getDepth() &&
+                   groupType == node.getGroupType() &&
+                   Objects.equals(variant, node.getIconVariant());
+        }
+    }
 }
